A cpmBidFloor below zero makes no sense as a price floor, yet it is currently accepted when labels are read and sent out again when they are written. Treat a negative floor as no floor in both directions, so that a meaningless minimum price never travels further.

Today the read side assigns whatever optLong returns to struct.cpmBidFloor, and the write side puts the field into the JSON whenever it is different from 0. Zero already works as the "no floor" value: it is what a missing key gives, and it is not written. A negative number slips past that convention. It is not a usable minimum price, but it counts as set, so it lands in the model and goes out again. Some sources probably use -1 to mean "none", which makes the gap easy to hit.

I want negatives folded into the existing unset value rather than rejected. Throwing would let one odd number spoil the reading of the whole label, and nothing around these lines treats a bad value that way. On reading, the channel field just above is assigned first and then normalised with an if, so I follow the same shape and reset a negative floor to 0. Fixing only the read side would not be enough, because a model can probably be filled in directly by calling code. The write condition therefore has to become strictly greater than zero as well.

With -1 in the JSON, the present code stores -1 and writes -1 back; afterwards the model holds 0 and no floor is written. With 150, both the present and the new code store 150 and write 150. A floor of 0 is still skipped. Writing leaves the model itself alone, so a caller that set -1 still sees -1 in its own object.

One consequence is worth knowing: when the caller passes in a JSONObject that already holds a floor, a negative value no longer overwrites it, just as 0 does not today. A test should pin down reading and writing for -1, 0, 1 and 150, plus Long.MIN_VALUE, and should set the negative directly on the model for the write case so that the two directions are checked independently.

@@ -67,8 +67,12 @@
             struct.channel = "";
         }
         // cpmBidFloor is read as a long, giving 0 when missing, and is written back only when it
-        // is non-zero.
+        // is positive.
         struct.cpmBidFloor = jsonObject.optLong(StringDecoder.decode(""));
+        // A price floor below zero has no meaning, so it is treated as no floor at all.
+        if (struct.cpmBidFloor < 0) {
+            struct.cpmBidFloor = 0;
+        }
     }
 
     private static JSONObject toJson(AdLabelImpl struct, JSONObject jsonObject) {
@@ -102,9 +106,11 @@
         if (struct.channel != null && !struct.channel.equals("")) {
             JsonUtils.putValue(jsonObject, StringDecoder.decode(""), struct.channel);
         }
-        // For example, a floor of 0 produces no key and reads back as 0, while 150 is written and
-        // reads back as 150.
-        if (struct.cpmBidFloor != 0) {
+        // Only a positive floor is written. A negative one set directly on the model counts as no
+        // floor here too, and the model itself is left as it is.
+        // For example, a floor of 0 or -1 produces no key and reads back as 0, while 150 is
+        // written and reads back as 150.
+        if (struct.cpmBidFloor > 0) {
             JsonUtils.putValue(jsonObject, StringDecoder.decode(""), struct.cpmBidFloor);
         }
         return jsonObject;
